Sharing an image or a file whose path cannot be found still goes ahead and offers a file that does not exist. Such a share should stop before the chooser opens, and both fail and complete should say whether imageUrl or href was not found.

Both the image and the file handling look for an existing file in steps: when an earlier candidate does not exist, they try the result of getResourcePath, and if that is missing too they fall back to convert2AbsFullPath. The cause of the problem is that nothing calls exists() on that last candidate. Whatever File comes out of the fallback goes straight to getContentUri and is attached as EXTRA_STREAM. Building a content URI probably does not require the file to exist, so the chooser most likely opens and the caller is told that the share succeeded, while the receiving app gets a stream it cannot open.

Take an image share with imageUrl "/static/missing.png", where no candidate exists. Under the present lines, file ends up as the convert2AbsFullPath result and is attached to the intent anyway. Under the new lines, fail and complete each receive "shareWithSystem:imageUrl not found" and the function returns before EXTRA_STREAM is set. A file share with href "docs/gone.pdf" behaves the same way, with the text "shareWithSystem:href not found".

I put the check directly after the third assignment, inside the innermost block, because that is the only point where a missing file can still get through. A path found by an earlier candidate never reaches the check, and one found only by convert2AbsFullPath passes it and is shared as today. I could throw an exception and leave the report to general error handling, but the caller would then probably get a generic text that does not name the option at fault. Calling both callbacks and returning gives a precise message instead.

One visible effect needs care: a missing path that already fails today, for example because the provider does not cover its location, probably changes from a generic error text to the new one. A caller that compares the text would notice, which still has to be checked. exists() is also true for a directory, and I leave that case alone. Tests should pin down that a missing imageUrl and a missing href each trigger fail and complete exactly once, without success and without a chooser, and that a file found only by the third candidate is still shared.

@@ -31,8 +31,14 @@
             if (!file.exists()) {
                 file = File(UTSAndroid.getResourcePath(options.imageUrl!!))
                 if (!file.exists()) {
-                    // This third candidate is used whether or not it exists.
                     file = File(UTSAndroid.convert2AbsFullPath(options.imageUrl!!))
+                    if (!file.exists()) {
+                        // None of the three candidates exists, so there is nothing to share:
+                        // report it and skip the chooser.
+                        options.fail?.invoke("shareWithSystem:imageUrl not found")
+                        options.complete?.invoke("shareWithSystem:imageUrl not found")
+                        return
+                    }
                 }
             }
             intent.putExtra(Intent.EXTRA_STREAM, getContentUri(file))
@@ -45,6 +51,12 @@
                 file = File(UTSAndroid.getResourcePath(options.href!!))
                 if (!file.exists()) {
                     file = File(UTSAndroid.convert2AbsFullPath(options.href!!))
+                    if (!file.exists()) {
+                        // As for images, a path that no candidate finds is reported, not shared.
+                        options.fail?.invoke("shareWithSystem:href not found")
+                        options.complete?.invoke("shareWithSystem:href not found")
+                        return
+                    }
                 }
             }
             intent.putExtra(Intent.EXTRA_STREAM, getContentUri(file))
